Tapping a thumbnail whose page number is negative still opens a page. The overview row already treats a negative page number as "no page" and labels it with a dash. The thumbnail, though, stays clickable and hands that negative number, such as -1, to the page click listener, which then tries to open a page that does not exist.

A slot without a real page should not react to taps at all: no page request and no press feedback. Real pages, including page 0, must keep working exactly as they do now.

Today the row treats a negative page number in two different ways. In `updatePageText` it counts as "no page": any value below zero is formatted into `pagenum_format` as a dash. The click listener on `rightImageView` does not make that distinction. It always calls `pageClickListener.onPageClick(item.getIssueIdentifier(), item.getSpreadId(), item.getPageNumber())`, so a slot whose label reads "-" sends its raw negative number onward. The row tells the user there is no page here, then acts as if there were one when it is tapped.

Take two examples. With a page number of -1, the current lines label the slot with the dash, and a tap delivers `onPageClick(issue, spread, -1)`. With a page number of 12, the label shows "12" and a tap delivers `onPageClick(issue, spread, 12)`. The second case is correct. The first one produces a request for a page that does not exist. Whatever receives it probably has to guess what -1 means, or it fails.

The cleanest fix is to give "this slot has a real page" one definition and use it in both places. I will add a small private static predicate, `hasPage`, that returns true when the item's page number is zero or more. `updatePageText` switches to that predicate in place of its inline `pageNumber < 0` test, and the click wiring in `bind` uses the same predicate. If the two ever disagree again, it will be because someone changed the predicate on purpose. It will not happen because two copies of a comparison drifted apart.

The boundary has to match the label exactly, so I keep the existing condition. Negative means no page, and zero counts as a page. Page 0 therefore keeps both its "0" label and its tap. That matters because I cannot tell from here whether 0 is ever a legitimate page index, and changing how 0 behaves is not part of this problem.

For a slot without a page, it is not enough to ignore the tap inside the lambda. The view would still be clickable, so it would show press feedback, and accessibility services would announce it as something to activate. So in that branch I clear the listener and also call `setClickable(false)`. That second call is needed because `setOnClickListener(null)` does not reset the clickable flag. A holder that was first bound to a real page and then recycled onto a placeholder would otherwise remain clickable. The opposite recycling path takes care of itself, because Android's `setOnClickListener` with a non-null listener marks the view clickable again. A holder bound to a placeholder and later rebound to a real page therefore becomes tappable again without any extra work.

For real pages I keep the listener much as it is. I also repeat the `hasPage` check inside the lambda. The existing listener reads the page number from the item at tap time rather than capturing it at bind time. If the item's number can change between bind and tap, which is probably unusual but not ruled out by the code here, then the check at tap time keeps the listener from ever passing a negative number. The call itself stays the same: same issue identifier, same spread id, same page number, same order.

I considered guarding in the adapter's page click listener instead. I decided against it because the rule about what counts as a page already lives in this view holder, through the label. Filtering elsewhere would split that rule across two classes, and the view would still look and sound tappable. Hiding the thumbnail for placeholders is another option. It would change what the row shows and possibly its layout, which goes beyond the problem, so I leave the image, its shadow drawable and the thumbnail load untouched.

The rest of the row stays as it is. The title, the show/hide toggle and its null-tolerant listener, the loading indicator and the colours are not affected. The dash and numeric label texts come out the same for every input, because `hasPage` is simply the negation of the old test. The class comment at the top currently says that a tap on the thumbnail always goes to the page click listener. Once placeholders stop responding that is no longer true, so I extend it to say that a slot with a negative page number shows the dash and does not react to taps. The comment in `updatePageText` gets reworded to match the predicate.

A test should bind an item with page number -1 and check three things: the label is the dash form, `performClick` on the thumbnail never calls the page click listener, and the view reports not clickable. Rebinding the same holder with page 12 should make it clickable, and a click should deliver 12 together with that item's identifier and spread id. An item with page 0 should show "0" and deliver 0 on click, which pins the boundary in place. One more case binds a real page first and a placeholder second on the same holder, to confirm that the recycled view really loses clickability.

This changes behaviour callers can notice in one respect only: placeholder slots stop producing page clicks. For every non-negative page number the listener receives the same values it receives today.

@@ -3,7 +3,8 @@
  * page number label, a loading indicator and a toggle for showing or hiding the issue's pages.
  * bind first stores the item and its issue identifier in fields, because the thumbnail loader and
  * the page label read those fields later in the same call. A tap on the thumbnail goes to the page
- * click listener with the issue, spread and page number. A tap on the toggle goes to
+ * click listener with the issue, spread and page number; a slot with a negative page number has no
+ * real page, so it shows a dash label and its thumbnail does not react to taps. A tap on the toggle goes to
  * ShowHideClickListener, which hides or shows depending on the item's expanded flag.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.viewholder;
@@ -70,14 +71,23 @@
         String pagenumFormat = spreadLabelRight.getContext().getString(se.synenia.media.reader.base.R.string.pagenum_format);
 
         int pageNumber = item.getPageNumber();
-        // A negative page number is shown as a dash. For example, -1 formats pagenum_format with
+        // A slot without a real page is shown as a dash. For example, -1 formats pagenum_format with
         // "-", while 12 formats it with "12".
-        if (pageNumber < 0) {
+        if (!hasPage(item)) {
             spreadLabelRight.setText(String.format(pagenumFormat, "-"));
         }
         else {
             spreadLabelRight.setText(String.format(pagenumFormat, Integer.toString(pageNumber)));
         }
+    }
+
+    /**
+     * A negative page number marks a slot with no real page behind it. Such a slot gets the dash
+     * label and a non-clickable thumbnail, so no page number below zero reaches the page click
+     * listener. Page 0 counts as a real page.
+     */
+    private static boolean hasPage(FirstPageItem item) {
+        return item.getPageNumber() >= 0;
     }
 
     public void bind(FirstPageItem item, boolean isDarkMode, ShowHideClickListener hideShowClickListener,
@@ -88,8 +98,21 @@
         rightImageView.setBackground(createShadowDrawable(isDarkMode));
         spreadLabelRight.setBackgroundColor(isDarkMode ? 0xFF4A90E2 : 0xFF494E55);
 
-        rightImageView.setOnClickListener(clickedView -> pageClickListener.onPageClick(item.getIssueIdentifier(),
-                item.getSpreadId(), item.getPageNumber()));
+        if (hasPage(item)) {
+            rightImageView.setOnClickListener(clickedView -> {
+                // The page number is read at tap time, so it is checked again at tap time.
+                if (!hasPage(item)) { return; }
+
+                pageClickListener.onPageClick(item.getIssueIdentifier(),
+                        item.getSpreadId(), item.getPageNumber());
+            });
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so a holder recycled from a real
+            // page would still show press feedback without the explicit setClickable(false).
+            rightImageView.setOnClickListener(null);
+            rightImageView.setClickable(false);
+        }
 
         // Must come after the issueIdentifier assignment above, because fetchMediaInto passes that
         // field to the thumbnail loader.
